The promotion dialog lists coupons in whatever order they arrive, so a coupon with status 0, which can no longer be claimed, may sit above ones that still can. When the dialog builds its rows, status 0 coupons should come after all the others, with the given order otherwise kept. Shoppers should meet the coupons they can use first, and no coupon should disappear.

The coupon section takes its list exactly as it arrives. addCouponItems hands couponList to the AdapterGoodsCouponList constructor on the first build and to setItems on later ones, and nothing in between looks at a coupon's status. Status 0 probably marks a coupon that can't be claimed any more; as far as I know the fragment already treats a claim on one as an error and moves it to the end of the list, though that is worth confirming. If so, the opening order is at odds with the order the dialog settles into after a tap.

I want the ordering applied right where the list goes to the adapter, ahead of the null check on couponAdapter, so that both the constructor and setItems receive the same arrangement. Doing it in only one branch would leave rebuilds different from the first build. Clicks probably resolve a row by its position in the adapter's own items, so the adapter has to own the ordered list; arranging the rows only at display time would risk a tap picking the wrong coupon.

I prefer a copy to sorting couponList in place. That list comes from promoteModel.getCouponList(), and FragmentGoodsDetailReform is what passes the model to newInstance, so quietly rearranging its contents just to display them seems rude. The copy holds the same coupon objects, so a status change on one of them still reaches the adapter's items. It is also an ArrayList, the type both calls get today. One consequence is that any later move inside the adapter's list no longer touches the model's list; a rebuild puts status 0 coupons last anyway, so I accept that. Splitting into two lists and joining them takes one pass and keeps relative order without needing a comparator.

Take coupons A, B, C, D with statuses 1, 0, 1, 0. Today the adapter receives A, B, C, D, so B sits above the claimable C. With the new ordering it receives A, C, B, D: the two groups keep their internal order and all four remain. With statuses 1, 1, 1 the result is A, B, C both before and after, and a list made up entirely of status 0 coupons also keeps its order. A null entry counts as not being status 0, so the ordering step itself doesn't fail on it and leaves it in the first group.

The comment on buildPromoteItems describes the order of rows, so it should mention the new rule too. A test should pin down the mixed case above by checking the adapter's items, on a first build and again on a rebuild through setItems. It should also check that the model's own list still reads A, B, C, D after the build, and that tapping the second row selects C rather than B, since that is where a mismatch between position and coupon would show.

@@ -254,7 +254,8 @@
     }
 
     /**
-     * Order of rows: all tag headers and promotion lines first, then the coupon title and coupons.
+     * Order of rows: all tag headers and promotion lines first, then the coupon title and coupons,
+     * with the coupons at status 0 last.
      */
     private List<DelegateAdapter.Adapter> buildPromoteItems(PromotionAndEndorsementModel promoteModel) {
         List<DelegateAdapter.Adapter> holderList = new ArrayList<>();
@@ -316,16 +317,35 @@
                 getLayoutInflater().inflate(R.layout.layout_dialog_promote_coupon_title, null)
         ));
 
+        ArrayList<GoodsCouponModel> orderedList = moveUnavailableCouponsLast(couponList);
         // The first build creates the adapter with onViewClick as its click callback; later builds
         // only swap its items.
         if (couponAdapter == null) {
-            couponAdapter = new AdapterGoodsCouponList(getActivityCtx(), couponList, this::onViewClick);
+            couponAdapter = new AdapterGoodsCouponList(getActivityCtx(), orderedList, this::onViewClick);
             // Each DelegateAdapter sub-adapter needs a layout helper; the coupon list uses i.
             couponAdapter.setLayoutHelper(new i());
         } else {
-            couponAdapter.setItems(couponList);
+            couponAdapter.setItems(orderedList);
         }
         holderList.add(couponAdapter);
+    }
+
+    /**
+     * Returns a new list of the same coupons in which those at status 0 follow all the others.
+     * Both groups keep their given order, and the list passed in is left as it is.
+     */
+    private ArrayList<GoodsCouponModel> moveUnavailableCouponsLast(ArrayList<GoodsCouponModel> couponList) {
+        ArrayList<GoodsCouponModel> orderedList = new ArrayList<>(couponList.size());
+        ArrayList<GoodsCouponModel> unavailableList = new ArrayList<>();
+        for (GoodsCouponModel couponModel : couponList) {
+            if (couponModel != null && couponModel.getStatus() == 0) {
+                unavailableList.add(couponModel);
+            } else {
+                orderedList.add(couponModel);
+            }
+        }
+        orderedList.addAll(unavailableList);
+        return orderedList;
     }
 
     private void onPromoteTagClick(View view) {
